When the "more" footer fetches a page and the server returns nothing, the list has reached its end. The button still comes back, though, and each tap repeats the same request and gets the same empty answer. The footer should stop offering more once the end is reached. It should offer it again whenever the list is reloaded from the top. A failed request should still leave it available.

The footer button starts GetMoreDataAsyncTask. Its onPreExecute shows pbRl and hides moreBtn. Its onPostExecute appends a non-empty result, or shows the no-data message. Either way it then sets moreBtn back to VISIBLE. An empty page and a failed request are treated the same. The next request uses the time of the last item, which an empty page does not change. So after an empty answer, every further tap sends the same lastTime and gets the same empty list.

For example, with 20 items loaded and nothing older on the server, tapping more today returns an empty list. The no-data message flashes and the button reappears, and tapping it again does exactly the same thing. With the change, that empty list hides the button. A null result, meaning the fetch failed, still brings the button back so the user can try the page again.

Hiding the button fits how the footer already behaves, since onPreExecute hides it while loading. It also needs no new label text. Disabling it and relabelling it would mean keeping the original label somewhere to restore it later, which is more state for little gain. I add a small helper that sets moreBtn's visibility. It checks for null because a refresh can succeed when the first load was empty and no footer was ever inflated.

The "end reached" state goes stale whenever the list starts again from the top. A successful pull refresh in GetDataAsyncTask clears mListItems and refills it with the first page. That path should offer more again right after notifyDataSetInvalidated. FirstLoadingDataAsyncTask can also run as a retry after a failed refresh. In that case moreBtn already exists and the inflate block is skipped. So after that block, and still inside the non-empty branch, I make the button available as well. For a freshly inflated footer this does nothing visible. An empty refresh result leaves the current items and the button as they are. An empty first load adds no footer, so there is nothing to show.

The comment in GetMoreDataAsyncTask.onPreExecute says onPostExecute restores the button. That is no longer true for an empty page, so I reword it. The comment about a refresh dropping the pages added with more gains a note that the button is offered again. A test should cover three cases. First, an empty page leaves moreBtn GONE and pbRl GONE. Second, a null page leaves moreBtn VISIBLE. Third, a non-empty refresh, or a retry through the first load, after the end was reached makes moreBtn VISIBLE again.

@@ -144,6 +144,9 @@
 						pbRl = (RelativeLayout) findViewById(R.id.pb_rl);
 						moreBtn.setOnClickListener(OAMAnnouncementActivity.this);
 					}
+					// Loading from the top again means further pages may exist, even if an
+					// earlier "more" reached the end.
+					setMoreAvailable(true);
 				} else {
 					showRefreshInfo(getApplicationContext().getResources()
 							.getString(R.string.no_data));
@@ -182,12 +185,13 @@
 			annProgressBarLayout.setVisibility(View.GONE);
 			if (result != null) {
 				// A non-empty result replaces the whole list, so pages added with "more" are
-				// dropped. An empty result keeps the current items and only shows the no-data
-				// message.
+				// dropped and the "more" button is offered again. An empty result keeps the
+				// current items and only shows the no-data message.
 				if (result.size() > 0) {
 					mListItems.clear();
 					mListItems.addAll(result);
 					adapter.notifyDataSetInvalidated();
+					setMoreAvailable(true);
 					showRefreshInfo(getApplicationContext().getResources()
 							.getString(R.string.info_update_finish));
 				} else {
@@ -259,7 +263,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Hides the footer button while the page loads so it can't start a second request;
-			// onPostExecute restores it.
+			// onPostExecute restores it unless the page came back empty.
 			pbRl.setVisibility(View.VISIBLE);
 			moreBtn.setVisibility(View.GONE);
 		}
@@ -290,9 +294,22 @@
 						.getString(R.string.no_data));
 			}
 			pbRl.setVisibility(View.GONE);
-			moreBtn.setVisibility(View.VISIBLE);
-		}
-
+			// An empty page means the end of the list was reached, so the button stays hidden
+			// until the list is loaded from the top again. A failed request (null) brings it
+			// back so the same page can be asked for again.
+			setMoreAvailable(result == null || result.size() > 0);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the "more" footer button. It is hidden once a page comes back empty, since
+	 * there is nothing further to fetch, and shown again whenever the list is loaded from the top.
+	 */
+	private void setMoreAvailable(final boolean available) {
+		if (moreBtn != null) {
+			moreBtn.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
